Refreshing the formatted text of a picker does nothing when its range holds a single value. If minimum and maximum are both 5 and the formatter now gives a different text for 5, the picker keeps the old text after the refresh, with no sign that anything was skipped. A refresh should redo the shown text through the current formatter for every range, including a range of one. The picker's value should not move while that happens. Pickers with no formatter, or with one of the platform's own formatter type, should keep refreshing correctly.

The weakness sits in refreshFormattedValue. It gets the platform picker to rebuild its text by moving the value away and back: to the maximum normally, or to the minimum when the value already is the maximum. That relies on the detour being a real move, because the platform picker returns early when setValue receives the value it already holds. The two-way choice covers a value at the top of the range, but not a range whose top and bottom are the same number.

Take a minimum and maximum of 5 with a formatter whose text for 5 depends on a unit that has just switched. Today getValue gives 5, which equals getMaxValue, so the method calls setValue(5) for the minimum and then setValue(5) again. Both are ignored, the formatter is not consulted, and invalidate only repaints the text the picker already keeps. With a range of 0 to 10 at 10, the same method goes to 0 and back to 10, and the text is rebuilt. So the outcome depends on the width of the range, which has nothing to do with what the caller asks for.

One way out is to widen the range for a moment when it holds one value. I don't like that: the formatter could be asked about a number outside the range its owner chose, and a formatter that looks its text up in an array might throw. A picker with fixed display strings would also briefly have fewer strings than values. Writing the formatted string straight into the text field is no better, because the platform reads that field back as a number when it loses focus, and a text such as "5 min" does not parse.

The platform's own setFormatter already does what I need. When it receives a formatter different from the one in place, it drops the row texts it keeps and rewrites the text field, without touching the value. Setting the same instance again is ignored, though, so a refresh has to put another formatter in first and then restore the real one. A private constant that returns String.valueOf(value) serves as that other one; since it never leaves the class, it can't be the formatter a caller has set.

Restoring means knowing what was there, and the platform picker has no getter for it. The class therefore remembers the platform formatter in a field. The inherited setFormatter that takes the platform type is also open to callers, so recording only in this class's own setter would let a refresh bring back a stale formatter. I override the platform-typed method to record its argument and route this class's setter through it, so there is one place that remembers. The null branch needs a cast, because a bare null would fit both overloads.

With the range of 5 to 5, the refresh now installs the plain formatter, then the remembered one, and the second step asks it about 5 again, so the new unit gets through. With 0 to 10 at 10, the value stays 10 throughout instead of passing through 0. With no formatter set, the remembered field is null, and going from the plain formatter to null still counts as a change, so the plain number is rewritten as before.

Existing callers keep their code. The dialog content sets a formatter on its pickers and, for two of them, calls refreshFormattedValue; those signatures stay as they are. A change listener hears nothing from a refresh either way, since setting a formatter is not a value change and setValue from code does not notify. The platform's filtering of what its text field accepts is a separate matter, and I leave it alone.

A test should use a range of one value with a formatter whose answer changes between calls, and check that a refresh consults it again and leaves getValue at 5. Others should cover a value at the maximum of a wider range, a refresh after null clears the formatter, and a platform-typed formatter that replaces one of this class's type, where the refresh must keep the later one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform picker so callers use this class's own Formatter and OnValueChangeListener
  * types. Each setter adapts them to the platform interfaces, and null clears the platform
- * callback.
+ * callback. The platform formatter in place is remembered, so that the shown text can be built
+ * again without touching the value.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -24,6 +25,18 @@
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
 
+    /** Stands in for a moment during a refresh; it is never the formatter a caller has set. */
+    private static final android.widget.NumberPicker.Formatter PLAIN_FORMATTER =
+            new android.widget.NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.valueOf(value);
+                }
+            };
+
+    /** The formatter the platform picker uses now, or null if it shows plain numbers. */
+    private android.widget.NumberPicker.Formatter platformFormatter;
+
     public NumberPicker(Context context) {
         super(context);
     }
@@ -36,12 +49,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes a formatter of the platform type. The other overload ends up here too, so this is the
+     * one place that remembers the formatter.
+     */
+    @Override
+    public void setFormatter(android.widget.NumberPicker.Formatter formatter) {
+        super.setFormatter(formatter);
+        platformFormatter = formatter;
+    }
+
     public void setFormatter(final Formatter formatter) {
         if (formatter == null) {
-            super.setFormatter(null);
+            setFormatter((android.widget.NumberPicker.Formatter) null);
             return;
         }
-        super.setFormatter(new android.widget.NumberPicker.Formatter() {
+        setFormatter(new android.widget.NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Called by the platform picker for each value it displays.
@@ -67,15 +90,14 @@
 
     /**
      * Shows the current value through the formatter (the platform picker shows the raw value
-     * until it is first scrolled).
+     * until it is first scrolled). The value does not move, so a range that holds a single value
+     * is refreshed like any other.
      */
     public void refreshFormattedValue() {
-        int value = getValue();
-        // Moves to a different value and back so the picker redraws its text through the
-        // formatter. If the value is already the maximum it goes through the minimum instead: a
-        // range of 0..10 at 10 goes 10, then 0, then 10.
-        setValue(value == getMaxValue() ? getMinValue() : getMaxValue());
-        setValue(value);
+        // The platform picker ignores a formatter that is already in place, so a different one
+        // goes in first. Each change makes it build its texts again.
+        super.setFormatter(PLAIN_FORMATTER);
+        super.setFormatter(platformFormatter);
         invalidate();
     }
 
